The duration popup always opens on "不限", even when the task already has a duration. Someone who opens it to check a 15-minute limit and taps confirm wipes that limit. Callers should be able to hand over the duration currently set, in seconds, and have the wheel open on it. Confirming without scrolling must report exactly that value, including values that are not a five-minute step or exceed an hour; those need a readable entry in their sorted position. A negative value counts as no limit. Callers that pass no duration must see no difference.

The wheel's starting row is computed from task_duration, and the comment on that field already concedes that it stays 0, so the wheel opens on the first item. The conversion from seconds to a row is there, yet nothing ever feeds it a real duration. The popup therefore works for choosing a duration from scratch and misleads when one is already set.

The harm comes from the confirm button. It reports the wheel's current item times 300, and with an untouched wheel that is 0, the value of "不限". Suppose a task is limited to 900 seconds: under the present lines the popup opens on row 0, and confirming reports 0, so the limit is silently gone. With the current duration supplied, the wheel opens on row 3, shows "15分钟", and confirming reports 900.

The smallest step would be to let a caller fill task_duration and leave the arithmetic alone. That is not enough, because the division by 300 is only faithful for multiples of five minutes. With 420 seconds, 420 / 300 is 1, so the wheel would rest on "5分钟" and confirming would report 300. A seven-minute limit would turn into five minutes without anyone touching the wheel.

Values above an hour fare worse. The loop stops at 60 minutes, so the last row has index 12, while 4500 seconds gives index 15, which has no row at all. What the wheel does with such an index is up to the library, and I don't want to lean on that. Clamping to the last row would be safe but would turn 75 minutes into 60, the same silent loss in another form.

Rounding to the nearest row is the obvious alternative, and I reject it for the same reason: opening a dialog and confirming it should not alter the value. Instead, a current duration that matches no regular row gets a row of its own. That means a row's index no longer equals its duration divided by 300, so I keep a durations list in seconds, in row order. The labels are built from it and the confirm handler reads from it, which leaves one source for both directions.

The position of the extra row follows from the same division. For 420 seconds, 420 / 300 + 1 is 2, which places it between the rows for 300 and 600 seconds. The wheel then holds 14 rows, opens on "7分钟", and reports 420. For 4500 seconds the formula gives 16, which is capped at the list size of 13, so the row lands at the end, reads "75分钟", and reports 4500. The order stays ascending in both cases, so scrolling still feels natural.

Labels need slightly more care than before, since a supplied duration need not be whole minutes. Zero keeps "不限" and whole minutes keep the existing "分钟" form, so the regular rows read as they do today. For anything else I spell out the seconds: 90 becomes "1分30秒" and 45 becomes "45秒". Showing 90 seconds as one minute would put a label on screen that disagrees with what confirming reports.

A negative duration has no sensible row. I treat it as 0 in the constructor, so it opens on "不限" and confirming reports 0. Doing it there means the row-building code only ever deals with values from zero upwards, and the insertion formula needs no further guard.

The duration arrives through an additional constructor rather than a setter. The rows are built once in initData, so a setter invoked afterwards would either do nothing or have to rebuild the wheel. The two-argument constructor stays and delegates with 0, so the island task screen, which passes a context and a listener, still compiles and gets the same 13 rows, the same opening row and the same reported values. That screen does not benefit until it passes its own duration; whether it has one at hand when opening the popup still has to be checked.

The numbers 60, 5 and 300 in the present code all describe the same grid, once in minutes and once in seconds. Since the step is now used for both building and positioning rows, I name it and the maximum as constants in seconds. The comments that explain index times 300, the 13 labels and the reverse conversion no longer hold and need new wording, as does the opening description, which speaks only of five-minute steps.

Tests should pin the round trip: for 0, 900, 3600, 420, 4500 and 90 seconds, opening and confirming without scrolling reports the same number. Beyond that, they should check that a regular value leaves 13 rows, that 420 yields 14 with "7分钟" at index 2, that 4500 sits last, and that -1 behaves like 0. One more case should select a row after the inserted one, for example index 3 when 420 was supplied, and expect 600, because that is exactly where multiplying the index would go wrong.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup with a non-cyclic wheel for choosing a task duration in five-minute steps;
+ * Bottom popup with a non-cyclic wheel for choosing a task duration in five-minute steps. It can
+ * open on a duration that is already set, which gets a row of its own if it matches no step;
  * confirming reports the choice in seconds to OnItemClickListener.onItemSure and dismisses the
  * popup. Height is capped at 60% of the window height.
  */
@@ -18,20 +19,37 @@
 
 public class TaskDurationPopup extends BottomPopupView {
 
+    /**
+     * Distance between two regular rows and the longest regular row, both in seconds.
+     */
+    private static final int STEP_SECONDS = 300;
+    private static final int MAX_SECONDS = 3600;
+
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Duration in seconds used to pick the wheel's starting item; it stays 0 here, so the wheel
-     * opens on the first item.
+     * Duration in seconds the wheel opens on; 0 means no limit and is the first item.
      */
-    private int task_duration = 0;
+    private int task_duration;
     private WheelView mWheelViewGroup;
     ArrayList<String> items = new ArrayList<>();
+    /**
+     * Duration in seconds of each wheel row, in the same order as items.
+     */
+    private ArrayList<Integer> durations = new ArrayList<>();
 
 
     public TaskDurationPopup(Context context, OnItemClickListener onItemClickListener) {
+        this(context, 0, onItemClickListener);
+    }
+
+    /**
+     * @param taskDuration duration currently set, in seconds; 0 or less opens on "no limit"
+     */
+    public TaskDurationPopup(Context context, int taskDuration, OnItemClickListener onItemClickListener) {
         super(context);
         this.mContext = context;
+        this.task_duration = Math.max(taskDuration, 0);
         this.mOnItemClickListener = onItemClickListener;
 
     }
@@ -47,28 +65,40 @@
         findViewById(R.id.tv_sure_id).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wheel index times 300 seconds: index 0 (no limit) gives 0, and index 3 (15
-                // minutes) gives 900.
-                mOnItemClickListener.onItemSure(mWheelViewGroup.getCurrentItem() * 300);
+                // Looked up rather than computed, as an extra row may shift the regular ones.
+                mOnItemClickListener.onItemSure(durations.get(mWheelViewGroup.getCurrentItem()));
                 dismiss();
             }
         });
         initData();
     }
 
+    private String formatDuration(int duration) {
+        if (duration == 0) {
+            return "不限";
+        }
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes == 0 ? seconds + "秒" : minutes + "分" + seconds + "秒";
+    }
+
     private void initData() {
-        // Builds 13 labels for 0 to 60 minutes in steps of 5. Index k stands for 5k minutes, which
-        // is why both directions convert with 300 seconds.
-        for (int i = 0; i <= 60; ) {
-            if (i == 0){
-                items.add("不限");
-            }else {
-                items.add(i + "分钟");
-            }
-            i = i + 5;
+        // Regular rows: 0 to 60 minutes in steps of 5, 13 in total.
+        for (int seconds = 0; seconds <= MAX_SECONDS; seconds += STEP_SECONDS) {
+            durations.add(seconds);
         }
-        // Converts seconds back to an index: 900 / 300 = 3.
-        int index = task_duration / 300;
+        int index = durations.indexOf(task_duration);
+        if (index < 0) {
+            // Not a regular row: insert it in ascending order, or at the end if above the maximum.
+            index = Math.min(task_duration / STEP_SECONDS + 1, durations.size());
+            durations.add(index, task_duration);
+        }
+        for (int duration : durations) {
+            items.add(formatDuration(duration));
+        }
         mWheelViewGroup.setCurrentItem(index);
         ArrayWheelAdapter mArrayWheelAdapter = new ArrayWheelAdapter(items);
         mWheelViewGroup.setAdapter(mArrayWheelAdapter);
